The data diary chart stops scaling at megabytes. A busy month or a year of traffic plots as bars thousands of MB high, which makes the axis hard to read. Peaks beyond a gigabyte, and beyond a terabyte, should get their own units, using the same strict decimal thresholds as the smaller ones.

The screen also never states how much traffic the period held. The header should show the period's combined total. Each legend entry should show its own foreground or background total in a readable unit, so nobody has to add up bars by eye.

Today the fragment picks a chart unit in three hand-written branches. It first finds maxBytes, the largest stacked foreground plus background value over all buckets. If that is above 1,000,000 it divides every part by 1,000,000.0F and labels the axis MB. Otherwise, if it is above 1,000 it divides by 1,000.0F and uses KB. Otherwise it plots raw bytes as B. Each branch has its own loop building the com.github.mikephil.charting.a.c entries, and the KB and B branches share a foregroundValue variable declared outside the loops.

MB is the ceiling. A year report whose busiest month reaches 2,500,000,000 bytes plots that bar at 2500 with the unit MB. A multi-gigabyte month plots in the thousands. Nothing in the code stops this; the largest branch simply has no successor.

The second gap is that the header TextView only ever receives this.dataModel.getLabel(). The legend only ever receives the two translated strings foregroud_data and backgroud_data. The code already walks every bucket once to find the peak, but it discards everything except the maximum. So the screen shows shapes with no figure for the period as a whole.

I want one rule for choosing the unit instead of a ladder of branches, because adding GB and TB as two more copies of the same loop would leave five nearly identical blocks. I'll keep an ordered table of unit names, B, KB, MB, GB and TB, and a step of 1000. A small static helper walks up that table while the value is strictly greater than the current limit, multiplying the limit by the step each time. It stops at the last entry so nothing indexes past TB. A second helper turns a unit index into its divisor by multiplying the step that many times.

The strict comparison matters, because the existing comment documents it. A peak of exactly 1,000,000 must stay in KB and plot as 1000. With the walk, 1,000,000 is greater than 1,000, so the index moves to KB and the limit becomes 1,000,000. It is not greater than that, so it stops at KB, which is the same as today. A peak of 2,500,000 passes both limits and lands on MB, and a 1,500,000-byte foreground part plots as 1.5, also as today. Zero, or an empty report, never passes the first limit and keeps B, so the comment on maxBytes stays true.

For the bar values I'll keep the arithmetic in float, dividing each part by a float divisor. 1000 and 1,000,000 are exactly representable as floats, and so is 1,000,000,000. Dividing by them gives exactly the same values the old MB and KB branches produced. For B the divisor is 1.0F, which leaves the value as the old B branch had it. Only the TB divisor is not exact in float, and at one part in several hundred million that cannot be seen on a bar. One loop then builds every entry, and the stacked-bar comment moves onto it unchanged. The comparison against the limits widens maxBytes to double, which is exact, so the unit chosen for any peak up to MB matches the old branches.

For the totals I'll accumulate totalForeground and totalBackground in double inside the existing maxBytes loop, since that loop already visits every bucket. Double rather than float matters here. A year's sum can run to many billions of bytes, where float loses whole kilobytes, and the totals go into text where digits are visible. Adding each bucket's field to a double works whatever numeric type the bucket fields have.

The header text has to wait until those totals exist. So I'll drop the early setText on date, and set it right after the chart unit, to the label followed by the formatted combined total. The typeface setup stays where it is, and date is a local in the same method, so setting its text later is harmless. The legend labels get the same treatment: each translated name is followed by that stack's own total. The colors and the order, foreground then background, stay as they are.

Formatting goes through one more static helper that reuses the unit walk. It prints bytes with no decimals, since fractional bytes mean nothing, and every larger unit with one decimal, using the locale the fragment already parses from Settings. That way a German locale gets a decimal comma just as other locale-aware text would. The total's unit is chosen from the total itself, not from the chart's peak. A period can total several megabytes while no single bucket passes one, and forcing the chart's KB onto the header would print thousands again.

Here is a worked example. A day report has buckets summing to 3,200,000 foreground and 800,000 background bytes, and its busiest hour is 900,000 bytes. Today the peak gives KB, the header shows only the label, and the legend shows the two bare names. With the new lines the bars are still in KB with the same values. The header reads the label then "4.0 MB", and the legend reads the foreground name with "3.2 MB" and the background name with "800.0 KB".

For a second example, a year whose busiest month is 2,500,000,000 bytes plots today as 2500 MB. It will plot as 2.5 with the axis unit GB.

Two comments must change. The file's opening description says bars are drawn in MB, KB or B, which becomes TB, GB, MB, KB or B, and it should mention the totals. The thresholds comment above the unit choice keeps its three examples, which remain true, and gains a note that peaks above 1,000,000,000 go to GB and above 10^12 to TB. The now-unused foregroundValue declaration goes away along with the branches that used it.

Nothing a caller passes changes. The seven bundle keys, their meanings and the save path in d are untouched, so a pager adapter that constructs the fragment with no arguments and fills its bundle still gets the same report. onItemSelected and the list adapter are also untouched, and the list still hides when appId is non-zero.

A test should pin the unit walk at its boundaries. Exactly 1,000 must give B, 1,001 KB, exactly 1,000,000 KB and 2,500,000 MB. 1,000,000,000 must give MB and 2,500,000,000 GB, and anything beyond 10^12 TB, with no index past the table's end for huge values. It should also check that formatBytes gives "0 B" for zero, "1000 B" for exactly 1,000, and "1.5 KB" for 1,500 under an English locale.

@@ -3,7 +3,8 @@
  * list, from the values in its arguments or saved state. The type value picks the traffic source,
  * and the range value picks which report object reads the date fields; that report supplies both
  * the chart buckets and the list entries. The peak stacked bucket decides whether bars are drawn
- * in MB, KB or B. Picking a row in the list sends that app id back through onItemSelected, and d
+ * in TB, GB, MB, KB or B, and the header and the legend show the period's totals, each in its own
+ * readable unit. Picking a row in the list sends that app id back through onItemSelected, and d
  * writes the same seven keys that a reads.
  */
 package com.telletor.firewall.fragment;
@@ -59,6 +60,11 @@
     private int appId;
     private AppListSource dataModel;
     private BarChart chart;
+    /**
+     * Unit names in ascending order; each one is UNIT_STEP times the one before it.
+     */
+    private static final String[] UNITS = new String[]{"B", "KB", "MB", "GB", "TB"};
+    private static final float UNIT_STEP = 1000.0F;
 
     @Override
     public final View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,7 +103,6 @@
 
         TextView date = (TextView)view.findViewById(R.id.date);
         date.setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
-        date.setText(this.dataModel.getLabel());
         this.chart = (BarChart)view.findViewById(R.id.barchart);
         this.chart.X();
         this.chart.a("");
@@ -125,12 +130,15 @@
         float maxBytes = 0.0F;
 
         int index;
-        float foregroundValue;
         for(index = 0; index < size; ++index) {
             xVals.add(buckets[index].label);
         }
 
         ArrayList yVals = new ArrayList();
+        // Period totals are summed in double, since a year's traffic is too large for float to
+        // hold to the byte and these figures are shown as text.
+        double totalForeground = 0.0D;
+        double totalBackground = 0.0D;
 
         for(index = 0; index < size; ++index) {
             // The unit is chosen from the stacked total rather than either part, because that
@@ -139,47 +147,36 @@
             if (bytes > maxBytes) {
                 maxBytes = bytes;
             }
+            totalForeground += buckets[index].foregroundBytes;
+            totalBackground += buckets[index].backgroundBytes;
         }
 
         // scale the bars to the largest unit that the peak value reaches
-        String unit;
         // Decimal units with strict comparisons: a peak of 2,500,000 gives MB, and a bucket of
         // 1,500,000 foreground bytes plots as 1.5, while a peak of exactly 1,000,000 stays in KB
-        // and plots as 1000.
-        if (maxBytes > 1000000.0F) {
-            unit = "MB";
-
-            for(index = 0; index < size; ++index) {
-                // The two-value array makes a stacked bar at x position index, with foreground
-                // first and background on top.
-                yVals.add(new com.github.mikephil.charting.a.c(new float[]{buckets[index].foregroundBytes / 1000000.0F, buckets[index].backgroundBytes / 1000000.0F}, index));
-            }
-        } else if (maxBytes > 1000.0F) {
-            unit = "KB";
-
-            for(index = 0; index < size; ++index) {
-                foregroundValue = buckets[index].foregroundBytes / 1000.0F;
-                float backgroundValue = buckets[index].backgroundBytes / 1000.0F;
-                yVals.add(new com.github.mikephil.charting.a.c(new float[]{foregroundValue, backgroundValue}, index));
-            }
-        } else {
-            unit = "B";
-
-            for(index = 0; index < size; ++index) {
-                foregroundValue = buckets[index].foregroundBytes;
-                float backgroundValue = buckets[index].backgroundBytes;
-                yVals.add(new com.github.mikephil.charting.a.c(new float[]{foregroundValue, backgroundValue}, index));
-            }
+        // and plots as 1000. Peaks above 1,000,000,000 go on to GB, and above 10^12 to TB.
+        int unitIndex = unitIndexFor(maxBytes);
+        String unit = UNITS[unitIndex];
+        float divisor = unitDivisor(unitIndex);
+
+        for(index = 0; index < size; ++index) {
+            // The two-value array makes a stacked bar at x position index, with foreground
+            // first and background on top.
+            yVals.add(new com.github.mikephil.charting.a.c(new float[]{buckets[index].foregroundBytes / divisor, buckets[index].backgroundBytes / divisor}, index));
         }
 
         this.chart.b(unit);
+        // The header total picks its own unit, since a period can add up to far more than its
+        // tallest bar.
+        date.setText(this.dataModel.getLabel() + "  " + formatBytes(totalForeground + totalBackground, locale));
         com.github.mikephil.charting.a.b barDataSet;
         (barDataSet = new com.github.mikephil.charting.a.b(yVals, "")).c();
         // These colors and the labels set below match the stack values in order: foreground, then
         // background.
         barDataSet.a(new int[]{-16671775, -8667859});
         barDataSet.d();
-        barDataSet.a(new String[]{this.k().getString(R.string.foregroud_data), this.k().getString(R.string.backgroud_data)});
+        // Each legend entry carries that stack's total over the whole period.
+        barDataSet.a(new String[]{this.k().getString(R.string.foregroud_data) + " " + formatBytes(totalForeground, locale), this.k().getString(R.string.backgroud_data) + " " + formatBytes(totalBackground, locale)});
         ArrayList dataSets;
         (dataSets = new ArrayList()).add(barDataSet);
         com.github.mikephil.charting.a.a barData = new com.github.mikephil.charting.a.a(xVals, dataSets);
@@ -206,6 +203,43 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the index into UNITS of the largest unit whose size the value strictly exceeds, so
+     * a value of exactly one step stays in the smaller unit. It never goes past the last unit.
+     */
+    private static int unitIndexFor(double bytes) {
+        int unitIndex = 0;
+        double limit = UNIT_STEP;
+        while (unitIndex < UNITS.length - 1 && bytes > limit) {
+            ++unitIndex;
+            limit *= UNIT_STEP;
+        }
+        return unitIndex;
+    }
+
+    /**
+     * Returns the number of bytes in the unit at unitIndex, 1 for B.
+     */
+    private static float unitDivisor(int unitIndex) {
+        float divisor = 1.0F;
+        for (int i = 0; i < unitIndex; ++i) {
+            divisor *= UNIT_STEP;
+        }
+        return divisor;
+    }
+
+    /**
+     * Formats a byte count in the largest unit it exceeds: whole numbers for B, one decimal
+     * otherwise, using the locale's decimal separator.
+     */
+    private static String formatBytes(double bytes, Locale locale) {
+        int unitIndex = unitIndexFor(bytes);
+        if (unitIndex == 0) {
+            return String.format(locale, "%.0f %s", bytes, UNITS[0]);
+        }
+        return String.format(locale, "%.1f %s", bytes / unitDivisor(unitIndex), UNITS[unitIndex]);
     }
 
     @Override
